Pending edits on the tier reward edit screen are lost whenever the activity is recreated, for example on rotation, a theme change, or the process being reclaimed while the audio picker is open. In update mode the reward is reloaded from the intent. In insert mode it starts again as an empty reward. Either way the picked audio file, and anything else the user changed, silently disappears even though some fields may still look filled in. The screen should come back with the reward exactly as the user left it, in both modes, and saving should then store those values.

Today `onCreate` builds `reward` from one of two sources. In "update" mode it casts `intent.getSerializableExtra("selectedReward")`, then shows the user ID, tier and volume. In any other mode it assigns `new TierReward()` and shows nothing. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The activity does not override `onSaveInstanceState` either, so the object being edited has no way to outlive the instance that holds it.

That matters because this screen's whole job is to accumulate edits on `reward` before the save button writes them. `onAudioSelected` writes the picked path and a volume of 50 into `reward`. The save listener probably reads `reward.getUserId()`, `getTier()` and `getAudioFile()` to validate before calling `addTierReward` or `updateTierReward`. When Android recreates the activity, the new instance reruns `onCreate`, and the intent still carries the original extra. The edits live only on the discarded instance.

Take an insert as an example. The user picks a file, so `reward.getAudioFile()` holds the relative path and the volume is 50, and then rotates the device. The new instance runs `reward = new TierReward()`, so the audio file is back to its empty default. Pressing save then probably fails the non-empty audio file check and shows an error snackbar, although the user did pick a file. With the change, the rotated screen restores the same `TierReward` from the bundle. The audio file is still the picked path, the seek bar shows 50, and the save goes through.

Now an update. Suppose the stored tier is "Tier 2" and the user switches it to "Tier 3" in the dropdown. `VoiceSelectListener` probably writes that into `reward`. The user then rotates. The dropdown field likely restores its own text, so it may still read "Tier 3", but `reward` has been reloaded from the intent with "Tier 2". The screen and the object disagree, and saving writes the old tier. With the change, `reward` comes from the saved state, so both the view and the saved row hold "Tier 3".

I fix this with the standard pair. `onSaveInstanceState` puts `reward` into the bundle with `putSerializable`, and `onCreate` prefers that value over the intent or a fresh object. `TierReward` is clearly `Serializable`, because it is read with `getSerializableExtra` and returned through `putExtra("resultReward", ...)`. Storing it the same way adds no new format, and the bundle key is private to this activity.

I considered keeping the reward in a retained object instead, such as a ViewModel or a non-configuration instance. That survives rotation but not process death, and the picker case is exactly where the process may be reclaimed while another app is in front. The bundle covers both cases. I also considered saving only the audio file and volume as separate extras. That would spread the reward's fields across the bundle and miss the user ID and tier, which are edited on the same object. Serialising the whole reward keeps one source of truth and also keeps the id, which `DeleteConfirmListener` uses to delete the row in update mode.

The restore logic goes into a small helper that returns null when there is no bundle or when the bundle holds something other than a `TierReward`. In that case `onCreate` falls back to its current behaviour. I use an `instanceof` check there rather than a blind cast, because a missing key is a normal fresh start and not an error. The intent path stays as it is. The cast on "selectedReward" still throws `ClassCastException` for a wrong type, and a missing "editMode" still throws on `mode.equals`. Callers see no difference in the failure cases.

The three view assignments in update mode move into a `bindRewardToViews` helper. That helper is now needed in two places: an update, whether restored or not, and a restored insert. A fresh insert still binds nothing, exactly as now, so a brand-new screen looks the same. A restored insert does bind, because showing an empty screen over a reward that already carries the user's choices would recreate the mismatch I am trying to remove. For a restored insert where the user had not picked audio yet, the seek bar will show the reward's own volume rather than the layout default. That is the value that will be saved, so mirroring it is correct.

Ordering still matters. The existing comment says the views are filled before any listener is attached, so `setProgress` here does not reach `SeekBarChangeDispatcher`. The binding helper is still called from the same branch, above the point where `setOnSeekBarChangeListener` and the dropdown adapter are set, so that guarantee holds. I keep that comment and extend it to say that saved state takes precedence. I also put the same note on the helper, so nobody later calls it after the listeners are attached without thinking about it. Setting the dropdown text before `setAdapter` also avoids any chance of the suggestion popup opening during restore.

Toolbar titles and the delete button still depend only on `mode`. `mode` still comes from the intent, which the system hands back unchanged on recreation, so there is no need to save it. "insert" still hides the delete button, and every other mode still wires `TierRewardClickListener(this, 0)`.

The picker result deserves a note. `audioFilePicker` is built in a field initializer, so the recreated instance registers a fresh `RefreshListener(17, this)`. A result that arrives after recreation is then delivered to the new instance, probably after `onCreate` has finished. At that point `reward` is the restored object, so the picked file lands on the kept edits instead of on a throwaway. I add a short comment in `onAudioSelected` to make that dependency explicit. The method's logic does not change.

The class header says update mode loads "selectedReward" and other modes start from a new `TierReward`. That is no longer the whole story, so I amend it to say that saved state takes the place of both on recreation. `java.io.Serializable` has to be imported for the restore helper. No other import is needed, since `Bundle` is already imported.

Edge cases: `onSaveInstanceState` skips the put when `reward` is null. That cannot normally happen after `onCreate`, but it avoids writing a null and relies on the helper's null return. A reward saved after a successful insert is harmless, because the save path probably finishes the activity. A save while the screen is finishing is never read back.

A test should pin down five things. First, recreating the activity in insert mode after `onAudioSelected(path, name, true)` keeps `reward.getAudioFile()` equal to the path and the seek bar at 50. Second, in update mode a changed tier survives recreation in both the view and `reward`, while `getId()` is unchanged. Third, a first launch in either mode behaves exactly as before, including the empty views on insert. Fourth, a bundle holding an unrelated value under the key falls back to the intent. Fifth, a recreated screen calls `setProgress` before the seek bar listener is attached, so `SeekBarChangeDispatcher` receives no extra call during restore.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a TierReward, chosen by the "editMode" intent extra. With
  * "update" it loads the serialized "selectedReward" and shows its user ID, tier and audio volume;
- * with any other value it starts from a new TierReward. onCreate fills the views first and only
+ * with any other value it starts from a new TierReward. A reward kept in the saved instance state
+ * takes the place of both when the screen is recreated, and is shown in the views in either mode.
+ * onCreate fills the views first and only
  * then attaches the click, dropdown and seek-bar listeners, giving each TierRewardClickListener
  * its own integer. The activity is its own AudioSelectCallback, so a picked audio file arrives in
  * onAudioSelected, which updates the shared reward and the seek bar and reports problems through
@@ -49,6 +51,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -57,6 +60,10 @@
 
 public class TierRewardsEditRewardActivity extends AppCompatActivity implements AudioSelectCallback {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Bundle key under which the reward being edited is kept across recreation of the screen.
+     */
+    private static final String STATE_REWARD = "tierRewardsEditReward.reward";
     /**
      * Built as a field initializer, so it exists before onCreate runs.
      */
@@ -85,6 +92,8 @@
             if (preferences.getBoolean("DEBUG_MODE", false))
                 showSnackbar(relativePath);
 
+            // If the screen was recreated while the picker was open, reward is the one restored in
+            // onCreate, so the picked file lands on the edits that were kept.
             reward.setAudioFile(relativePath);
             reward.setAudioVolume(50);
             // Keeps the seek bar in step with the reward; when the value changes, setProgress
@@ -130,19 +139,30 @@
         volumeSeekBar = findViewById(R.id.tier_reward_audio_volume_seek_bar);
 
         // The views are filled before any listener is attached below, so setting the stored volume
-        // here does not reach the SeekBarChangeDispatcher.
+        // here does not reach the SeekBarChangeDispatcher. A reward kept in savedInstanceState takes
+        // precedence over the intent, so edits made before the screen was recreated survive.
+        TierReward restored = restoreReward(savedInstanceState);
         if (mode.equals("update")) {
             toolbar.setTitle(getResources().getString(R.string.tier_rewards_update));
-            // Expects a TierReward under "selectedReward"; the cast throws ClassCastException for
-            // any other type.
-            reward = (TierReward) intent.getSerializableExtra("selectedReward");
-
-            userIdView.setText(reward.getUserId());
-            tierInput.setText(reward.getTier());
-            volumeSeekBar.setProgress(reward.getAudioVolume());
+            if (restored != null) {
+                reward = restored;
+            } else {
+                // Expects a TierReward under "selectedReward"; the cast throws ClassCastException for
+                // any other type.
+                reward = (TierReward) intent.getSerializableExtra("selectedReward");
+            }
+
+            bindRewardToViews();
         } else {
             toolbar.setTitle(getResources().getString(R.string.tier_rewards_insert));
-            reward = new TierReward();
+            if (restored != null) {
+                reward = restored;
+                // A restored insert already carries what the user chose, so show it again instead
+                // of leaving the views empty over a filled reward.
+                bindRewardToViews();
+            } else {
+                reward = new TierReward();
+            }
         }
 
         Button deleteBtn = findViewById(R.id.tier_rewards_delete_reward_button);
@@ -188,6 +208,42 @@
     }
 
     /**
+     * Keeps the reward being edited, including an audio file picked but not yet saved, so that a
+     * recreated screen shows the same values instead of starting again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reward != null)
+            outState.putSerializable(STATE_REWARD, reward);
+    }
+
+    /**
+     * Returns the reward kept by onSaveInstanceState, or null when the screen starts fresh or the
+     * saved state holds no TierReward, in which case onCreate falls back to its usual source.
+     */
+    private TierReward restoreReward(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_REWARD);
+        if (saved instanceof TierReward)
+            return (TierReward) saved;
+
+        return null;
+    }
+
+    /**
+     * Shows the reward's user ID, tier and audio volume. Called from onCreate before any listener
+     * is attached, so setting the volume here does not reach the SeekBarChangeDispatcher.
+     */
+    private void bindRewardToViews() {
+        userIdView.setText(reward.getUserId());
+        tierInput.setText(reward.getTier());
+        volumeSeekBar.setProgress(reward.getAudioVolume());
+    }
+
+    /**
      * Builds a new MessageBar on each call, anchored to the root layout, with the localized undo
      * text as its action label and a MessageAction as its listener.
      */
